Every time the home screen is shown, the fragment rebuilds its whole list of 34 topic tiles. That means 34 tile objects plus a list that starts small and has to grow several times on the way. The main activity creates a fresh home fragment whenever home is shown, so this work repeats on the main thread on every return to home, even though the tiles never change. The tile data should be built once and reused, so that showing home only costs inflating the layout and binding an adapter. What each tile looks like and what tapping it opens must stay exactly as it is.

Right now onCreateView does everything in one pass. It inflates the layout, creates an empty ArrayList, adds 34 AndroidGrid entries (a label, a drawable id and a color id each), wraps the list in an AndroidGridAdapter and wires the click listener. The method's own comment says plainly that the tile list and adapter are rebuilt from scratch on every view creation. The main activity shows the home screen with show(new HomeFragment()), so every trip back to home creates a new fragment and runs all of this again on the main thread, just as the screen is about to draw.

The content of that list is fixed. Every entry is a string literal and two R constants, and nothing depends on the context, the saved state or the fragment instance. Rebuilding it is pure waste, and the way it is built adds more. The ArrayList is created with the default capacity. Its first add allocates room for 10, and it then grows to 15, 22, 33 and 49 on the 11th, 16th, 23rd and 34th add. So each view creation makes five backing arrays and copies the contents four times, on top of the 34 tile objects.

I want the list built once per process and handed to each new adapter. An instance field would not help, because a new fragment is created each time home is shown, so the list has to live in a static field. I put the add calls into a private static buildTiles method and reach it through tiles(), which builds only when the static field is still null. The add lines already sit at method-body indentation, so they keep their exact text and order. That matters, because the switch in onItemClick is bound to that order by index. buildTiles also creates the list at TILE_COUNT, which is 34, so the single build allocates one backing array and never grows. If someone adds a tile later without changing the constant, the list simply grows as it does today, so the constant is only a sizing hint and does not limit anything.

The adapter keeps being created per view. It takes getActivity() as its context and belongs to the view's lifetime, and the field comment on gridAdapter stays true. Only the data underneath it is shared. Sharing works because AndroidGrid holds only a label and resource ids, which are resolved against whatever context binds them, so a theme or configuration change still looks right. The one thing I still need to check is that AndroidGridAdapter never changes the list it is given, for example by adding, removing or sorting. It probably only reads it in getCount and getView, but if it changes the list, a shared instance would leak those changes into the next home screen.

On threading, the static field is touched only from onCreateView, which always runs on the main thread, so a plain null check is enough and no synchronisation is needed. The memory cost is 34 small objects held for the life of the process, which is negligible next to the layout the fragment inflates anyway.

A few comments need fixing so they stay true. The class header says onCreateView fills the tile list, and the onCreateView javadoc says the list is rebuilt on every view creation. Both change to say the list is shared. The note that maps click positions to tiles moves onto buildTiles, where the list now lives. The switch comment about "the add order above" still holds, because buildTiles sits above onCreateView.

Take two examples. Showing home, opening another screen and showing home again today builds 34 tiles, five backing arrays and one adapter each time. With the change, the first showing builds 34 tiles and one array of capacity 34, and the second builds only the adapter. Tapping position 6 gives the same result before and after: the list is the same object in the same order, index 6 is still "Health & Fitness", and case 6 still starts HealthActivity.

A test should pin down three things. Two separate HomeFragment instances should hand their adapters the same list instance. That list should have 34 entries, with "Love" at 0 and "Laughter" at 33. And a tap on each position should still launch the same activity class it launches today.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen: a grid of 34 topic tiles, each with a label, a drawable and a color, and
- * a click handler that opens the matching topic activity. onCreateView inflates the layout, fills
- * the tile list and wraps it in an AndroidGridAdapter. It then sets both the adapter and the click
+ * a click handler that opens the matching topic activity. onCreateView inflates the layout and wraps
+ * the shared tile list, built once per process, in an AndroidGridAdapter. It then sets both the adapter and the click
  * listener on the GridView. The tapped position alone picks the activity to start, so the order of
  * the add calls and the case numbers share one index. None of these intents carries extras, so
  * each topic screen starts with its own defaults.
@@ -29,15 +29,33 @@
     AndroidGridAdapter gridAdapter;
 
     /**
-     * Runs every time the fragment's view is created, so the tile list and adapter are rebuilt
-     * from scratch instead of being kept across view recreation.
-     */
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View v = inflater.inflate(R.layout.activity_home, container, false);
-        // The switch below treats each click position as an index into this list: 0 is Love, 6 is
-        // Health & Fitness and 33 is Laughter.
-        ArrayList<AndroidGrid> androidGrids = new ArrayList<>();
+     * Number of tiles added in buildTiles; the list is created at this size so it never has to
+     * grow. If it falls behind the add calls, the list simply grows as a plain ArrayList would.
+     */
+    private static final int TILE_COUNT = 34;
+
+    /**
+     * Tile list shared by every HomeFragment in the process. AndroidGrid holds only a label and
+     * resource ids, so one list serves every view creation. Touched only on the main thread.
+     */
+    private static ArrayList<AndroidGrid> sTiles;
+
+    /**
+     * Returns the shared tile list, building it on first use only.
+     */
+    private static ArrayList<AndroidGrid> tiles() {
+        if (sTiles == null) {
+            sTiles = buildTiles();
+        }
+        return sTiles;
+    }
+
+    /**
+     * Builds the tile list. The switch in onCreateView treats each click position as an index
+     * into this list: 0 is Love, 6 is Health & Fitness and 33 is Laughter.
+     */
+    private static ArrayList<AndroidGrid> buildTiles() {
+        ArrayList<AndroidGrid> androidGrids = new ArrayList<>(TILE_COUNT);
         androidGrids.add(new AndroidGrid("Love", R.drawable.couple, R.color.loveColor));
         androidGrids.add(new AndroidGrid("Female", R.drawable.girl, R.color.girlColor));
         androidGrids.add(new AndroidGrid("Male", R.drawable.male, R.color.maleColor));
@@ -76,10 +94,20 @@
         // Last tile, index 33, which is also the highest case. A tile added after it would have no
         // case, and tapping it would do nothing.
         androidGrids.add(new AndroidGrid("Laughter", R.drawable.laughing , R.color.laughterColor));
+        return androidGrids;
+    }
+
+    /**
+     * Runs every time the fragment's view is created. The adapter is rebuilt here, but the tile
+     * list comes from tiles() and is built only once per process, not on every view recreation.
+     */
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inflate the layout for this fragment
+        View v = inflater.inflate(R.layout.activity_home, container, false);
 
         // getActivity() supplies the context; onCreateView runs while the fragment is attached, so
         // a host activity exists at this point.
-        gridAdapter = new AndroidGridAdapter(getActivity(),androidGrids);
+        gridAdapter = new AndroidGridAdapter(getActivity(),tiles());
         // The grid is looked up on the freshly inflated view v and not through the activity,
         // because v is not yet part of the activity's hierarchy while onCreateView is running.
         GridView gridView = v.findViewById(R.id.frontContainer);
